Saving the playback queue can go wrong around a profile switch. A save reads the player right away but picks the profile only once its turn comes, so a save still waiting when the loaded profile is forgotten can store the old profile's queue under the new one. A save must always go to the profile whose queue was read, or be dropped if that profile can no longer be known. Also, when saves pile up behind a slow write, each one writes the complete queue. Only the newest queue should be written, and an older position must never overwrite it.

Both save functions work in two steps. They read the player immediately, then they wait for the mutex and write to the store. The comment on `syncLocked` promises a save for the profile the queue belongs to, but the profile is not part of what is read immediately. `syncLocked` evaluates `profileId` inside `mutex.withLock`, and `saveQueue` does the same with a fallback to the active profile. The queue and its owner therefore come from two different moments.

The gap matters because `refreshTracks(true)` sets `profileId` to null without taking the mutex. Suppose `profileId` is "A", the player holds three tracks, and `saveQueue` has read them but waits behind another write. A switch then clears `profileId` and makes "B" the active profile. Under the present lines the waiting save finds null, takes "B" from `activeProfileIdFlow`, stores A's three tracks under "B" and also sets `profileId` to "B". That last step undoes the forgetting, which exists so that the next restore reads profile and revision anew.

For `syncLocked` the same gap has two outcomes. If `profileId` is null when its turn comes, the position is silently lost. If a new profile is already recorded by then, the index and position of the old queue land on that profile.

The second weakness is the amount of work. The service launches `saveQueue` in a coroutine of its own each time, so several calls can wait on the mutex together. Each of them holds a full list of tracks and writes it in turn, although only the last list is of any use. If one save is writing and four more for the same profile arrive, the present code performs five complete queue writes.

I want each save to carry its origin. A small private class, `Reading`, holds a running number, the `profileId` at the moment the player is read, a count of how often the loaded queue has been forgotten, and the queue state if there is one. `refreshTracks(true)` raises that count. In the three-track example the reading has owner "A", so the queue is stored under "A", and `profileId` stays null for the restore to fill in.

Taking the mutex in `refreshTracks` would be the obvious alternative, but it does not solve the problem. The function is not suspending, so its signature would have to change for its callers. A save that read the player while the refresh was waiting for the mutex would still choose its profile after the refresh, because it would simply be queued behind it. Discarding every waiting save on a refresh would be simple too, but it would throw away the outgoing profile's last queue change when its owner is perfectly well known.

A reading without an owner needs more care. Today `saveQueue` asks for the active profile in that case, and this has to keep working for a queue started before any profile has been recorded. I keep the fallback, but compare the forget count after `first()` returns, since that call can suspend. If the count has moved, nobody can say whose queue it was, and dropping the save is better than guessing. `syncLocked` still takes a `profileId` that was found while it waited, with the same condition, so a position read during the very first queue save is not lost.

To merge waiting queue saves, `saveQueue` publishes its reading in `newest` before it waits. Whoever gets the mutex writes the newest reading with the same owner and the same forget count, and records its number in `storedNumber`. In the example of five saves, the first writes reading 1, the second writes reading 5, and the remaining three see that their numbers are not above 5 and return. That makes two writes instead of five. Matching on owner and count is what prevents a reading for "B" from replacing one that still has to be stored for "A".

I prefer this to letting an older save skip itself because a newer one exists. The newer coroutine may be cancelled while it waits, and then neither queue would be stored. Here the older save writes the newer data itself, so nothing depends on the later coroutine surviving. For the same reason `storedNumber` is set only after the store call returns. If a write throws, the next waiting save does not take it for done and tries again.

Merging introduces one new hazard for `syncLocked`. If a position is read as number 3 between queue readings 2 and 4, the save for reading 2 may write reading 4 first. Writing position 3 afterwards would put an index from an older queue on top of the newer one. `syncLocked` therefore returns when its number is below `storedNumber`, because the stored queue already includes a later position. It is never skipped merely because a newer queue save is waiting. The service starts it in a separate scope from `saveQueue`, so the waiting save may be cancelled when this one is not.

An empty queue must keep its present meaning. Such a reading has a null `state` and leads to `store.upsertProfile`, as the `items.isEmpty()` branch does now, and the newest reading decides which of the two calls is made. The check of `released` stays at the start, so it governs whether the player is read. A save that was read before the reload began still goes to its own profile. The counters can be plain increments, because the player has to be read on its own thread, and `refreshTracks` is probably called from a single collector.

Tests should use a fake store whose first write can be held open. One case holds a write, starts `saveQueue` for "A", calls `refreshTracks(true)` with "B" active, and expects the queue under "A" and a null `profileId`. A second repeats this without a known owner and expects no further write. A third starts five saves and expects two queue writes, the last with the newest tracks. A fourth places `syncLocked` between two waiting queue saves and expects no runtime write after the newer queue. A fifth lets a write fail and expects the next waiting save to store the queue.

@@ -15,7 +15,8 @@
  * PlaybackFlowCollector saves the outgoing queue's position (syncLocked), forgets what was loaded
  * (refreshTracks), reads the store's revision again (restoreState) and has the service restore the
  * new profile's queue; released is true while that reload runs. While the service plays,
- * saveQueue keeps the profile's saved queue equal to the player's.
+ * saveQueue keeps the profile's saved queue equal to the player's. Every save belongs to the
+ * profile that was loaded when the player was read, however long it waits for its turn.
  */
 class PlaybackStateSync(
     private val service: SonotePlaybackService,
@@ -32,26 +33,46 @@
 
     private val mutex = Mutex()
 
+    /** How often the loaded queue was forgotten; tells readings from before and after apart. */
+    @Volatile
+    private var loads = 0
+
+    /** The number of the last reading taken. */
+    @Volatile
+    private var readings = 0L
+
+    /** The last reading taken by saveQueue. */
+    @Volatile
+    private var newest: Reading? = null
+
+    /** The number of the last queue reading that reached the store; used under the mutex only. */
+    private var storedNumber = 0L
+
     /**
      * Saves index, position, shuffle and repeat of the player for the profile its queue belongs to.
-     * The player is read at once, before the save waits for its turn.
+     * Player and profile are read at once, before the save waits for its turn. Nothing is saved if
+     * a queue read later has been stored by then, since that one brought its own position.
      */
     suspend fun syncLocked() {
         val player = service.player
         if (player.mediaItemCount == 0) return
+        val reading = Reading(++readings, profileId, loads)
         val index = player.currentMediaItemIndex
         val positionMs = player.currentPosition.coerceAtLeast(0L)
         val shuffle = player.shuffleModeEnabled
         val repeatMode = player.repeatMode
         mutex.withLock {
-            val profile = profileId ?: return
+            if (reading.number < storedNumber) return
+            val profile = ownerOf(reading) ?: return
             store.savePlaybackRuntime(profile, index, positionMs, shuffle, repeatMode)
         }
     }
 
     /**
      * Saves the player's queue, index, position, shuffle and repeat as the active profile's last
-     * playback; an emptied queue removes it. Nothing is saved while a profile's queue is reloaded.
+     * playback; an emptied queue removes it. Nothing is read while a profile's queue is reloaded.
+     * Of several saves waiting for the same profile, the first to get its turn stores the newest
+     * queue and the others have nothing left to do.
      */
     suspend fun saveQueue() {
         if (released) return
@@ -64,9 +85,15 @@
             player.currentPosition.coerceAtLeast(0L),
             player.shuffleModeEnabled,
         )
+        val reading = Reading(++readings, profileId, loads, state.takeIf { items.isNotEmpty() })
+        newest = reading
         mutex.withLock {
-            val profile = profileId ?: service.profiles.activeProfileIdFlow.first().also { profileId = it }
-            if (items.isEmpty()) store.upsertProfile(profile) else store.savePlaybackState(profile, state)
+            if (reading.number <= storedNumber) return
+            val profile = ownerOf(reading) ?: activeOwner(reading) ?: return
+            val latest = newest?.takeIf { it.owner == reading.owner && it.load == reading.load } ?: reading
+            if (latest.state == null) store.upsertProfile(profile) else store.savePlaybackState(profile, latest.state)
+            // Only now, so that after a failed write the next waiting save tries again.
+            storedNumber = latest.number
         }
     }
 
@@ -75,6 +102,7 @@
         if (force) {
             profileId = null
             revision = 0L
+            loads++
         }
     }
 
@@ -82,6 +110,32 @@
     suspend fun restoreState() {
         revision = store.readExternalGeneration()
     }
+
+    /**
+     * The profile a reading belongs to. One taken before any profile was known gets the profile
+     * found since, unless the loaded queue was forgotten in between.
+     */
+    private fun ownerOf(reading: Reading): String? =
+        reading.owner ?: profileId.takeIf { reading.load == loads }
+
+    /** Makes the active profile the owner of a reading without one; null if its queue was forgotten. */
+    private suspend fun activeOwner(reading: Reading): String? {
+        val active = service.profiles.activeProfileIdFlow.first()
+        if (reading.load != loads) return null
+        profileId = active
+        return active
+    }
+
+    /**
+     * One reading of the player: its number in the order of readings, the profile and load it was
+     * taken under, and for saveQueue the state to store, null when the queue was empty.
+     */
+    private class Reading(
+        val number: Long,
+        val owner: String?,
+        val load: Int,
+        val state: StoredPlaybackState? = null,
+    )
 
     companion object {
         /** The saved form of a queue item, the inverse of MediaItemResolver's toMediaItem. */
